The WebView setup in the regulation detail screen fetches the settings object again for every option. It also reads the mixed-content constant through an instance, which looks like instance state. Tidy this so the setup is easier to read, with no change in behaviour.

When the content view is set up, `I` calls `wvContent.getSettings()` seven separate times: once each for JavaScript, built-in zoom, the hidden zoom buttons, the default text encoding and network images, and twice in the mixed-content line. On the mixed-content line, one call gets the settings object and a second call is used only to read `MIXED_CONTENT_ALWAYS_ALLOW`. That constant is static on `WebSettings`, so reaching it through an instance is misleading. It suggests the value depends on the WebView. It also causes a static-access-via-instance warning. The repeated getter calls bury the actual options in noise.

I want to read the settings once into a local `WebSettings settings` and set every option through it. The constant will come from the class as `WebSettings.MIXED_CONTENT_ALWAYS_ALLOW`. This needs an import of `android.webkit.WebSettings`, which is part of the platform and so adds no dependency. I considered regrouping the calls so all settings come first and the scroll bar and client setters come after. I leave the order as it is, because the goal is only to remove repetition, not to reshuffle the setup. The calls on the view itself (`setScrollBarStyle`, `setWebChromeClient`, `setWebViewClient`) stay on `wvContent` because they are not settings.

`getSettings()` returns the same settings object for the life of a WebView, so keeping one reference gives the same result as fetching it each time. The `Build.VERSION.SDK_INT >= LOLLIPOP` guard stays around the mixed-content call exactly as now. The existing comments, including the one about pinch zoom with hidden buttons, stay next to the same calls and remain true. Nothing outside `I` changes. `loadDetail` is still called at the end. The view binding still assigns the public `wvContent` field, which keeps its name.

Take a device on API 21 or higher. Today `setMixedContentMode` receives the static `MIXED_CONTENT_ALWAYS_ALLOW` constant read through a settings instance. Afterwards it receives the same constant read from the class, so mixed content is still always allowed. On an older device the guard skips the call in both versions. JavaScript is still on, zoom controls are still built in but not displayed, and the encoding is still "UTF-8". A manual check only needs to confirm the detail page still renders the title and images as before.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,17 +48,18 @@
 
     @Override
     public void I(Bundle b) {
-        wvContent.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = wvContent.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Pinch zoom works while the on-screen zoom buttons stay hidden.
-        wvContent.getSettings().setBuiltInZoomControls(true);//设置是否可以缩放
-        wvContent.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);//设置是否可以缩放
+        settings.setDisplayZoomControls(false);
         wvContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         wvContent.setWebChromeClient(new WebChromeClient());
         wvContent.setWebViewClient(new WebViewClient());
-        wvContent.getSettings().setDefaultTextEncodingName("UTF-8");//设置编码
-        wvContent.getSettings().setBlockNetworkImage(false);//解决图片不显示
+        settings.setDefaultTextEncodingName("UTF-8");//设置编码
+        settings.setBlockNetworkImage(false);//解决图片不显示
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wvContent.getSettings().setMixedContentMode(wvContent.getSettings().MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         loadDetail();
     }
